Every time another page of audit records arrives, the course audit list tells its adapter that the whole data set changed. The RecyclerView then throws away all bound rows and rebinds everything on screen, even though only the new rows at the end are different. This gets worse with every load-more. Appending a page should update only the rows it adds.

Right now showAuditRecord takes the records list from the page's data. If that list is not null, it appends it to `records` and calls `adapter.notifyDataSetChanged()`. This path runs for the first load, after every refresh and on every pull-up, and each page carries up to 20 rows. A full change notification tells the RecyclerView that no existing position can be trusted. It discards its cached views, rebinds every visible row and skips item animations. For a page appended to a list that already has rows, that is wasted work: rows 0 to n-1 are unchanged and only n to n+page-1 are new. The same call is also made when the server returns an empty page, which is a full rebind for no change at all.

I plan to remember `records.size()` before `addAll` and announce only the appended range with `notifyItemRangeInserted(start, page.size())`. When the list was empty before the page arrived, I keep `notifyDataSetChanged()`. That is the situation right after `initData` and after `onRefresh` clears the list, and nothing is bound yet, so a full notification costs nothing extra. It also keeps the empty-to-filled switch exactly as it behaves today. This matters because `EmptyRecyclerView` probably toggles `emptyView` through an adapter data observer, and I would still have to check whether that observer listens to range inserts. Appending to a non-empty list never changes emptiness, so the range insert cannot leave the empty view in the wrong state. I considered also turning the clear in `onRefresh` into a range removal. A clear is a full reset anyway, so I leave it alone.

Using adapter positions equal to `records` indices is safe here. `onItemClick` already indexes `records.get(position)` directly, which shows the adapter maps positions one to one with no header offset. A null records list still changes nothing. An empty page now returns early without touching the adapter. Since no data changes, nothing on screen differs. The Javadoc on `records` says every change is followed by `notifyDataSetChanged`, and that stops being true, so I am rewording it. A test subclass overrides `showAuditRecord` and calls `super`, and that keeps working because the signature is unchanged.

Take two examples. After pages 1 and 2 are shown, `records` holds 40 rows and a third page of 20 arrives. Today the adapter is told everything changed and all visible rows are rebound. With the new lines, `start` is 40 and the adapter receives `notifyItemRangeInserted(40, 20)`, so only rows that scroll into view at 40 to 59 are bound. After a refresh, `records` is empty, page 1 arrives with 20 rows, `start` is 0, and `notifyDataSetChanged()` fires as before. If page 4 comes back with an empty list, today that still triggers a full change. Now it returns without any notification.

A test should load page 1 and then page 2, and check that the adapter holds 40 items whose order matches both pages. It should also check that an empty or null page leaves the count unchanged and that, after a refresh, the new first page replaces the old rows.

@@ -49,7 +49,8 @@
     int pageIndex = 1;
     /**
      * Backing list given to the adapter when it is built; every change to it here is followed by
-     * notifyDataSetChanged.
+     * an adapter notification: a range insert when a page is appended to rows already shown, and
+     * notifyDataSetChanged otherwise.
      */
     List<Audit_Recordentivity.DataBean.RecordsBean> records;
     TopBar topBar;
@@ -222,10 +223,22 @@
     @Override
     public void showAuditRecord(Audit_Recordentivity record) {
         Audit_Recordentivity.DataBean data = record.getData();
-        // A null records list leaves the shown rows unchanged, and an empty page adds nothing.
-        if (data.getRecords() != null) {
-            records.addAll(data.getRecords());
+        List<Audit_Recordentivity.DataBean.RecordsBean> page = data.getRecords();
+        // A null records list leaves the shown rows unchanged, and an empty page adds nothing and
+        // triggers no adapter update.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Only the newly appended rows are announced, so rows already on screen from earlier
+        // pages are not rebound each time another page arrives.
+        int start = records.size();
+        records.addAll(page);
+        if (start == 0) {
+            // Nothing was bound before (first load or right after a refresh), so a full change is
+            // just as cheap and keeps the empty view switching exactly as before.
             adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
         }
     }
 
